The delivery scan page forgets which tab is open when it is recreated, for example after a rotation or after the system reclaims it in the background. It always falls back to the empty-cylinder tab and adds a fresh empty-cylinder fragment on top of the fragments the system has already restored. Tabs can overlap, the title can name the wrong tab, and scan results and RFID reads go to a fragment the user is not looking at. After recreation the page should show the same tab, title and button text as before, with a single fragment per tab.

Today onCreate always starts from a blank slate. The field index starts at 0 and currentTabIndex starts at 0. Two brand-new fragments, sef and shf, are created, and a transaction adds fragments[index] to R.id.fragment_container and shows it. The top bar listener is the only place that ever changes index. It is also the only place that sets the title and right text, so on a first launch the texts come from the layout. Nothing in the class keeps state across recreation, and it has no onSaveInstanceState.

This breaks when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored every fragment that was added before. That means the original empty fragment, and the heavy fragment if the user ever switched to it, each with its own hidden or shown state. Our code then creates a second StartEmptyFragment and adds it to the same container without checking. That gives two empty fragments in the container, and possibly a visible heavy fragment as well.

The references are worse still. sef and shf now point at the new, unrestored instances. onActivityResult, rfidListener and writeRFIDListener all dispatch through sef and shf according to index. Because index has been reset to 0, a user who was on the heavy tab now sees the restored heavy fragment. Their chip reads, however, go to a freshly created empty fragment sitting on top of it.

Here is a concrete case under the present lines. The user taps the right button once, so index is 1 and currentTabIndex is 1. shf is added and shown and sef is hidden. Then the device rotates. After recreation index is 0, the title comes from the layout and so names the empty tab, and a new sef is added and shown. The restored shf is probably still shown, because its shown state was saved. So two fragments draw in the container, and rfidListener calls the new sef. The next tap on the right button sets index to 1 and hides fragments[0], which is the new sef. fragments[1] is the new shf, which is not added, so it gets added as a second visible heavy layer on top of the restored shf.

What I want is for the tab choice to survive recreation, and for the restored fragments to be reused instead of duplicated. To find the restored fragments again I need a way to identify them. The natural handle is a fragment tag, so every add of a tab fragment will pass one. There are two such adds: the initial add in onCreate and the add inside the top bar listener. They get the tags TAG_EMPTY and TAG_HEAVY, chosen by a small tagOf(int) helper.

On recreation I look both tags up with findFragmentByTag. I take the result only if it is an instance of the expected class, and otherwise create a new fragment as today. I considered using setRetainInstance or keeping the fragments in a non-config holder. Those add lifecycle complexity, and they still would not solve the missing index. Tags plus a saved int are the standard pattern and touch only this class.

The index itself goes into the saved Bundle. A new onSaveInstanceState override calls super first and then stores index under KEY_INDEX. When savedInstanceState is not null, onCreate reads it back with a default of 0. It clamps anything other than 1 to 0, because index is used directly as an array position into fragments, and a stray value must not throw. currentTabIndex is set to the same value. That way the first later tap compares against the tab that is really on screen, and the existing currentTabIndex != index guard keeps working.

The title and right text need the same treatment. Otherwise a restored heavy tab would show the layout's empty-tab title. The two branches that set those texts move out of the listener into updateTopBarText(). It sets the heavy title and the "empty first" text when index is 1, and the empty title and the "heavy first" text otherwise. It keeps the exact calls the listener makes today: getString for one branch and resource ids for the other. The listener now just flips index with index == 0 ? 1 : 0 and calls the helper, so its behaviour on a tap is unchanged. I call updateTopBarText() during onCreate only on the restore path. A fresh start keeps the texts from the layout exactly as it does now.

The initial transaction becomes one that works for both paths. If the fragment for the other tab is added, it is hidden. If the fragment for the current tab is not yet added, it is added with its tag. Then the current fragment is shown and the transaction committed. On a fresh start shf is not added, so nothing is hidden, and sef is added and shown just as before, only now with a tag. On a restore both are usually already added. The transaction then only confirms that the saved tab is shown and the other is hidden. Hiding a fragment that is already hidden does not change its state, so onHiddenChanged does not fire again. That matters because the heavy fragment clears its scanned list in that callback. I guard hide with isAdded() rather than hiding unconditionally, so I never rely on hiding a fragment that was never added.

Replaying the rotation example with the new lines: before the rotation index 1 is written to the Bundle. Afterwards sef and shf are the restored instances found by tag, index and currentTabIndex are both 1, and the title reads the heavy-bottle title. The initial transaction hides sef, which is already hidden, and shows shf, which is already shown. There is exactly one fragment visible, and rfidListener and onActivityResult reach shf. A fresh launch still gives index 0, a single empty fragment and unchanged texts.

There are some edge cases. If a restored bundle somehow lacks one of the tagged fragments, the instanceof check falls back to a new instance, and the transaction adds it when it is the current tab. If it is the other tab, it is added later by the listener, as today. A fragment restored from state written before tags existed would not be found and would stay in the container. That only matters across an update combined with a restore, which is probably rare, so I accept it. The fragments keep a StartScanActivity reference for isAddScanChip0 and isAddScanChip1. They probably obtain it when they attach, so after recreation it should point at the new activity, but that still has to be checked in the fragments.

Some things deliberately stay the same. The location request and queryScanChip still run on every onCreate, so the duplicate lists are reloaded after recreation, which is correct because they live only in this activity. The dispatch methods and both isAddScanChip methods are untouched. ReceiveOrderFragment still starts the page with a plain Intent and gets the empty tab first. I also adjust the class comment and the comment on index so they say the selected tab is saved with the instance state.

A test should pin down three things. A fresh launch leaves exactly one fragment in the container, tagged as the empty tab, with index 0. After switching to the heavy tab and recreating the activity, index and currentTabIndex are 1, the title is the heavy-bottle title, the fragment manager holds exactly one fragment per tag, and only the heavy one is visible. Finally, an activity result delivered after recreation reaches that restored heavy fragment, and a tap on the right button afterwards switches back to the restored empty fragment instead of adding a new one.

@@ -5,7 +5,9 @@
  * text, and swaps tabs by hiding and showing fragments, adding each on first use. On creation it
  * posts a location request over RxBus and loads scan records of two business types into
  * chipInfoList0 and chipInfoList1, which the fragments query through isAddScanChip0 and
- * isAddScanChip1 to reject repeated codes.
+ * isAddScanChip1 to reject repeated codes. The selected tab is saved with the instance state, and
+ * on recreation the fragments restored by the fragment manager are found again by tag and reused,
+ * so the same tab, title and right text come back without adding a second copy of a tab.
  */
 package com.syvorio.module_order.dispatch;
 
@@ -43,10 +45,14 @@
  */
 public class StartScanActivity extends RFIDBasePage {
 
+    private static final String KEY_INDEX = "start_scan_index";
+    private static final String TAG_EMPTY = "start_scan_empty";
+    private static final String TAG_HEAVY = "start_scan_heavy";
+
     private TopBar topbar;
     /**
      * Tab chosen by the top bar, 0 or 1; it also picks the fragment that receives results and RFID
-     * callbacks.
+     * callbacks. It is saved with the instance state and read back when the page is recreated.
      */
     private int index = 0;
     /**
@@ -81,15 +87,8 @@
             public void onTopBarClick(View v) {
                 // Each tap flips index between 0 and 1; the title names the tab now shown and the
                 // right text names the other one.
-                if (index == 0) {
-                    index = 1;
-                    topbar.setTitle(getString(R.string.scan_heavy_bottle_title));
-                    topbar.setRightText(getString(R.string.first_scan_empty_bottles_text));
-                } else {
-                    index = 0;
-                    topbar.setTitle(R.string.scan_empty_bottle_title);
-                    topbar.setRightText(R.string.first_scan_heavy_bottles_text);
-                }
+                index = index == 0 ? 1 : 0;
+                updateTopBarText();
                 // Hiding rather than replacing keeps each fragment's views, and the hidden
                 // fragment gets onHiddenChanged, which in StartHeavyFragment clears its scanned
                 // list.
@@ -97,7 +96,7 @@
                     FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                     trx.hide(fragments[currentTabIndex]);
                     if (!fragments[index].isAdded()) {
-                        trx.add(R.id.fragment_container, fragments[index]);
+                        trx.add(R.id.fragment_container, fragments[index], tagOf(index));
                     }
                     trx.show(fragments[index]).commit();
                 }
@@ -105,18 +104,61 @@
             }
         });
 
-        sef = new StartEmptyFragment();
-        shf = new StartHeavyFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs that were added before the page
+            // was recreated; reuse them so results and RFID events reach the fragments on screen.
+            Fragment restoredEmpty = getSupportFragmentManager().findFragmentByTag(TAG_EMPTY);
+            Fragment restoredHeavy = getSupportFragmentManager().findFragmentByTag(TAG_HEAVY);
+            sef = restoredEmpty instanceof StartEmptyFragment
+                    ? (StartEmptyFragment) restoredEmpty : new StartEmptyFragment();
+            shf = restoredHeavy instanceof StartHeavyFragment
+                    ? (StartHeavyFragment) restoredHeavy : new StartHeavyFragment();
+            index = savedInstanceState.getInt(KEY_INDEX, 0) == 1 ? 1 : 0;
+            currentTabIndex = index;
+            updateTopBarText();
+        } else {
+            sef = new StartEmptyFragment();
+            shf = new StartHeavyFragment();
+        }
         fragments = new Fragment[]{sef, shf};
-        // Only the index-0 fragment is added at start; the other is added the first time the top
-        // bar switches to it.
-        getSupportFragmentManager().beginTransaction()//
-                .add(R.id.fragment_container, fragments[index])//
-                .show(fragments[index])//
-                .commit();
+        // On a fresh start only the index-0 fragment is added; the other is added the first time
+        // the top bar switches to it. After recreation the saved tab is shown again and the other
+        // one, if it was restored, stays hidden.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        Fragment other = fragments[1 - index];
+        if (other.isAdded()) {
+            trx.hide(other);
+        }
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[index], tagOf(index));
+        }
+        trx.show(fragments[index]).commit();
         // 请求定位
         RxBus.getInstance().post(new IMEvent("request_location", ""));
         queryScanChip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * The title names the tab given by index and the right text names the other one.
+     */
+    private void updateTopBarText() {
+        if (index == 1) {
+            topbar.setTitle(getString(R.string.scan_heavy_bottle_title));
+            topbar.setRightText(getString(R.string.first_scan_empty_bottles_text));
+        } else {
+            topbar.setTitle(R.string.scan_empty_bottle_title);
+            topbar.setRightText(R.string.first_scan_heavy_bottles_text);
+        }
+    }
+
+    private String tagOf(int tabIndex) {
+        return tabIndex == 0 ? TAG_EMPTY : TAG_HEAVY;
     }
 
     @Override
